A game in the list can carry its own language in its caption, but the list always ends with a single footer in the publication language. Readers with games in several languages get them mixed together, with one footer that fits only some of them.

Games should be grouped by language, in order of first appearance, each group closed by a footer in its own language, even when only one other language is present. Use the publication language where a footer translation is missing, a caption isn't a number (today that throws) or the list is empty. Code handling a footer must be able to learn its language.

The present adapter knows about language in two places that do not agree. A caption on an item can hold a numeric language id, and getLanguageId parses it or falls back to pubLang.languageId. The footer, on the other hand, takes its text from getTranslationsById(pubLang.languageId), whatever games stand above it. So the list can hold games in several languages, yet it closes in one only.

The cause sits in how the footer is recorded. replaceItems copies the input, appends one empty GamesListItem and stores the new size in footerPosition3, and getItemViewTypeInternal compares the position with footerPosition3 - 1. A single integer can describe exactly one footer, at the very end, and says nothing about which language it belongs to. Any list with more than one footer needs a different record.

Take a publication language of 1 and three games A, B and C with captions "1", "2" and "1". Under the present code the list becomes A, B, C and the empty item, footerPosition3 is 4, and position 3 gets the footer type. Its text comes from the translations for language 1. Game B sits between two games in another language, and nothing in the list closes it in language 2.

With the grouping I want, the same input becomes A, C, footer, B, footer. The recorded footer positions are 2 with language 1 and 4 with language 2. Position 2 shows the footer text for language 1 and position 4 shows the one for language 2, provided that language has such a text. The list has five items instead of four.

To hold this I replace the integer with a SparseIntArray from footer position to language id. The view type check becomes a key lookup, and binding reads the language from the same record. I prefer that to putting the language into the caption of the empty footer item, which the present applyLanguage call on the footer seems to invite. That would need a way to write a caption, and nothing here shows that GamesListItem offers one. A position record also follows the way the footer is already tracked, by index rather than by item.

For the grouping itself I use a LinkedHashMap keyed by language id. It keeps the groups in the order in which their languages first appear, and each group keeps its games in input order. Sorting by id would give an order that means nothing to a reader. Another option is to close every consecutive run of one language without moving any game, but for captions "1", "2", "1" that gives three footers, two of them identical, which is worse than the present single one.

A list entirely in the publication language comes out as it does today: one group in input order and one footer at the end. An empty input needs care, because a loop over no groups would produce no footer, while the present code still appends one. I therefore put in an empty group for pubLang.languageId when there is nothing to group, so an empty list still yields one footer at position 0. A list whose games all carry "2" under publication language 1 still gets one footer at the end, but now in language 2. That is a visible difference, and it is the wanted one.

Grouping changes when captions are read. The parse now happens for every item inside replaceItems, not only when a single row is bound. A caption such as "abc" makes Integer.parseInt throw NumberFormatException, so leaving the parse strict would let one bad item far down the list stop the whole list from being set. I make such a caption fall back to pubLang.languageId, just as an empty one does, so that game joins the publication's group. The same method probably serves the binding of game titles too, so a bad caption stops throwing there as well.

The footer text needs its own fallback. Until now the footer only asks for the translations of the publication language, and I cannot assume that translations exist for every language a game may name. I check that getTranslationsById gives a non-null result with a non-empty footer text, and otherwise use pubLang.languageId. The font language has to follow the same choice. Showing text in one language with the font set for another would be a fresh form of the mismatch I am removing, so the label's setLanguage and its text both take the resolved id.

That resolved id is not what the holder should report, though. If language 2 has no footer text, the label reads in language 1, but the footer still closes the games in language 2. The holder therefore keeps the group's id and offers it through a package-private getter, in keeping with the existing getLabel. Binding sets it every time, so a recycled footer holder does not carry over the language of an earlier position.

The article list adapter passes its games to replaceItems and checks for GamesFooterViewHolder by type. Both keep working, because the method signature and the holder class stay the same. Every footer still matches the type check, and that code can now also ask the holder for its language. What I still have to check is whether any code uses an adapter position to index the list it passed in. With mixed languages such an index no longer points to the same game, and the item handed to the binding or the click is the right source.

The order of work in replaceItems matters a little. The groups are built first, so a null list throws while it is being iterated and the recorded footers stay untouched. Only then do I clear the record and fill it while the new list grows, using newItems.size() just before each empty item is added. That size is exactly the index the empty item gets, so there is no offset of one to subtract later. The call to super.replaceItems comes last, as it does now, so that any refresh it triggers finds the new positions. The caller's list is only read.

Two assumptions lie outside this class. The position given to onBindItem is probably the same index that getItemViewTypeInternal receives, since both work on the list handed to super.replaceItems. If they ever differ, the lookup in binding falls back to pubLang.languageId and the footer reads as it does today. The other is that several empty GamesListItem objects can live in one list. If the base adapter derives stable ids from the items, that has to be checked, because until now there is only one such item.

A test should pin down the positions first: captions "1", "2", "1" give footer types at 2 and 4 only, and the games come out as A, C, B. Beside it belong an empty list with one footer at 0, a list wholly in the publication language with its footer last, and a caption "abc" that lands in the publication's group without an exception. For binding, a footer whose language lacks a text should show the publication's text and font language while its holder still reports the group's id. A second replaceItems with a shorter list should also leave no footer position behind from the first.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of games followed by one extra footer row whose text comes from the translations
- * for the publication language. replaceItems appends an empty item and records the new list size
- * in footerPosition3. getItemViewTypeInternal then gives the last position the footer view type,
- * and createViewHolder builds the matching holder. onBindItem fills either a game row, with a
- * title and a round cover image, or the footer label. Both row kinds set their font language
- * through applyLanguage, which reads a numeric caption from the item or falls back to pubLang.
+ * Shows games grouped by language, each group followed by a footer row whose text comes from the
+ * translations for that language. replaceItems builds the groups, appends an empty item to each
+ * and records the footer positions in footerLanguages. getItemViewTypeInternal then gives those
+ * positions the footer view type, and createViewHolder builds the matching holder. onBindItem
+ * fills either a game row, with a title and a round cover image, or the footer label. Game rows
+ * set their font language through applyLanguage, which reads a numeric caption from the item or
+ * falls back to pubLang; footers use the language of their group.
  */
 package app.home2;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
@@ -28,7 +30,9 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GamesListAdapter extends ItemListAdapter<GamesListItem>{
 
@@ -42,17 +46,15 @@
     }
 
     /**
-     * Size of the last list passed through replaceItems, footer included, so the footer sits at
-     * index footerPosition3 - 1. Before the first replaceItems it is -1, so the check in
-     * getItemViewTypeInternal compares against -2 and never matches.
+     * Maps the position of each footer in the list last built by replaceItems to the language id
+     * of the games above it. Empty before the first replaceItems, so no position is a footer.
      */
-    private int footerPosition3 =-1;
+    private final SparseIntArray footerLanguages = new SparseIntArray();
 
     @Override
     protected int getItemViewTypeInternal(int position) {
-        // Example: three games become four items, footerPosition3 is 4, and position 3 gets the
-        // footer type.
-        if (position == (footerPosition3 - 1)) {
+        // Example: games in languages 1, 1 and 2 become five items, with footers at 2 and 4.
+        if (footerLanguages.indexOfKey(position) >= 0) {
             return ResourceIds.w2;
         }
         return super.getItemViewTypeInternal(position);
@@ -65,12 +67,38 @@
 
     @Override
     public void replaceItems(List<GamesListItem> items) {
-        // Copies the input so the appended footer does not change the caller's list; a null list
-        // throws from the ArrayList constructor.
-        List<GamesListItem> newItems = new ArrayList<>(items);
-        newItems.add(new GamesListItem());
-        footerPosition3 = newItems.size();
+        // Builds a new list so the footers do not change the caller's list; a null list throws
+        // from groupByLanguage, before the recorded footers are touched.
+        Map<Integer, List<GamesListItem>> groups = groupByLanguage(items);
+        List<GamesListItem> newItems = new ArrayList<>();
+        footerLanguages.clear();
+        for (Map.Entry<Integer, List<GamesListItem>> group : groups.entrySet()) {
+            newItems.addAll(group.getValue());
+            footerLanguages.put(newItems.size(), group.getKey());
+            newItems.add(new GamesListItem());
+        }
         super.replaceItems(newItems);
+    }
+
+    /**
+     * Groups the games by language id, in the order in which the languages first appear. An empty
+     * list gives one empty group for pubLang, so there is always at least one footer.
+     */
+    private Map<Integer, List<GamesListItem>> groupByLanguage(List<GamesListItem> items) {
+        Map<Integer, List<GamesListItem>> groups = new LinkedHashMap<>();
+        for (GamesListItem item : items) {
+            int langId = getLanguageId(item);
+            List<GamesListItem> group = groups.get(langId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(langId, group);
+            }
+            group.add(item);
+        }
+        if (groups.isEmpty()) {
+            groups.put(pubLang.languageId, new ArrayList<GamesListItem>());
+        }
+        return groups;
     }
 
     @Override
@@ -88,10 +116,13 @@
             mholder.getImage().setDefaultImageResId(DrawableIds.H);
         }else if (holder instanceof GamesFooterViewHolder) {
             GamesFooterViewHolder footerViewHolder = (GamesFooterViewHolder) holder;
-            // Footer text always uses pubLang's language, while its font language may come from
-            // the footer item's caption.
-            String msg = ManagersHub.getInstance(footerViewHolder.getLabel().getContext()).getTranslationsById(pubLang.languageId).getListFooterText();
-            applyLanguage(footerViewHolder.getLabel(),item);
+            int langId = footerLanguages.get(position, pubLang.languageId);
+            footerViewHolder.setLanguageId(langId);
+            Context ctx = footerViewHolder.getLabel().getContext();
+            // Text and font fall back together when the group's language has no footer text.
+            int textLangId = hasFooterText(ctx, langId) ? langId : pubLang.languageId;
+            String msg = ManagersHub.getInstance(ctx).getTranslationsById(textLangId).getListFooterText();
+            footerViewHolder.getLabel().setLanguage(textLangId);
             footerViewHolder.getLabel().setText(msg);
         }
     }
@@ -104,15 +135,23 @@
     }
 
     /**
-     * A non-empty caption must be a decimal integer, since Integer.parseInt throws
-     * NumberFormatException otherwise; a null item or an empty caption falls back to
+     * A null item, an empty caption or a caption that is not a decimal integer falls back to
      * pubLang.languageId.
      */
     private int getLanguageId(GenericListItem item) {
         if(item != null && !TextUtils.isEmpty(item.getCaption())){
-            return Integer.parseInt(item.getCaption());
+            try {
+                return Integer.parseInt(item.getCaption());
+            } catch (NumberFormatException e) {
+                return pubLang.languageId;
+            }
         }
         return pubLang.languageId;
+    }
+
+    private boolean hasFooterText(Context ctx, int langId) {
+        return ManagersHub.getInstance(ctx).getTranslationsById(langId) != null
+                && !TextUtils.isEmpty(ManagersHub.getInstance(ctx).getTranslationsById(langId).getListFooterText());
     }
 
     public static class GamesViewHolder extends TypedItemAdapter.TypedViewHolder {
@@ -138,12 +177,22 @@
     public static class GamesFooterViewHolder extends TypedItemAdapter.TypedViewHolder{
 
         private LanguageFontTextView label;
+        private int languageId;
 
         protected GamesFooterViewHolder(int kind, Context ctx, ViewGroup parent) {
             super(kind,ctx,parent);
             label = (LanguageFontTextView) findView(ViewIds.Sb);
         }
 
+        /** Language id of the games this footer closes, as of its last binding. */
+        int getLanguageId() {
+            return languageId;
+        }
+
+        void setLanguageId(int languageId) {
+            this.languageId = languageId;
+        }
+
         LanguageFontTextView getLabel() {
             return label;
         }
